When a moon man is left off the moon without its head protection, the delayed corruption can go wrong in several ways. The moon man is removed before anything is spawned, so if no moon thing can be created it simply vanishes. When a moon thing does appear, it stands on a whole block position with a facing of its own, and it loses the moon man's custom name and any protection from despawning. Corruption should replace the moon man cleanly: nothing is removed unless a moon thing really takes its place, and that moon thing keeps the moon man's spot, facing, name and persistence.

Today `execute` picks a job for the moon man. Then, if the moon man is outside the moon dimension and its head slot does not hold the required block item, it queues a task to run after 100. The task checks `m_6084_` and the same two conditions again. If they still hold, it discards the moon man (only when `m_5776_` says the level is not a client) and then, inside `world instanceof ServerLevel _level`, asks `MOON_THING` to `m_262496_` at `BlockPos.m_274561_` of the moon man's coordinates. If that returns something, its velocity is zeroed.

The order is the first weakness. `m_146870_` runs before the spawn is even attempted, and nothing links the two. If `world` is not a `ServerLevel`, or if `m_262496_` returns null (the spawn can fail or be refused), the moon man is already gone and nothing replaces it. A player just sees a mob disappear. Removal should depend on the result of the spawn, not come before it.

The second weakness is what the moon thing inherits, which is nothing. The spawn position is a `BlockPos`, so the coordinates are floored. The spawn call probably centres the new entity in that block at the floored height and gives it a facing of its own. Take a moon man standing on a slab at (10.3, 64.5, -3.7). The block position is (10, 64, -4), so the moon thing probably appears near (10.5, 64.0, -3.5), half a block lower and sunk into the slab, facing some unrelated way. The moon man's custom name is dropped, and so is its persistence flag. A moon man a player has named and kept from despawning turns into an anonymous moon thing that can despawn as soon as nobody is near. Corruption is meant to transform the mob, so what identifies it should carry over.

The third problem is smaller. The exposure test is written out twice, once before queueing and once inside the task, as the same long chain of `ResourceKey` and head-slot comparisons under two pattern variable names. Any future change to what counts as protection, or which dimension is safe, would have to be made in both places. I want both checks to read from a single definition, so the re-check really tests the same conditions the header comment promises.

My plan is to pull the exposure test into one private static helper, `isExposed`, and call it at both moments. The transformation itself moves into a second helper, `corrupt`, which the queued task calls once `m_6084_` and `isExposed` both pass. In `corrupt` the order is reversed. It returns at once unless the moon man's level is a `ServerLevel`. It spawns the moon thing, returns if that gave null, and only then copies the state across and discards the moon man. A failed spawn therefore leaves the moon man in place to try again the next time `execute` runs for it. I keep the helpers private so no name that the entity classes rely on changes. `execute` keeps its signature, and both `MoonManEntity` and `MoonManLunarladyEntity` call it with `(world, this)` as before.

Inside `corrupt` I take the level from `entity.m_9236_()` instead of the `world` captured when `execute` ran. The spawn then always happens in the level the moon man is in when the task fires, which is also the level that `isExposed` just examined. In the usual case both are the same level. A dimension change during the delay most likely leaves the old entity removed, so `m_6084_` already stops the task. Reading the level off the entity keeps the spawn, the checks and the removal tied to one place without relying on that. The `world` parameter stays on `execute` because callers pass it and the signature must not change.

The `ServerLevel` test also replaces the old `m_5776_` guard on the discard. Only a server level reaches the removal line now, so the moon man is still removed only on the server, as the comment says.

To carry the state over, I still spawn at the block position, because `m_262496_` takes one. Right after that I call `m_7678_` with the moon man's exact `m_20185_`, `m_20186_`, `m_20189_` and its `m_146908_` and `m_146909_` rotations, then zero the velocity with `m_20334_` as before. For the slab example above, the moon thing now ends up at (10.3, 64.5, -3.7) with the moon man's facing. If `m_8077_` reports a custom name, `m_7770_` is passed to `m_6593_`. If the moon man is a `Mob` whose `m_21532_` is true and the moon thing is also a `Mob`, `m_21530_` marks the moon thing persistent too. That needs a new import of `Mob`. A moon man without a name and without persistence gives the same kind of moon thing as today, apart from the exact position and facing.

I considered simply swapping the two blocks in the old task so the discard came after the spawn. That fixes only the order. The inherited state would still be missing, and the duplicated condition would stay where it is. I also considered removing the block-position spawn and building the entity by hand, but that would bypass whatever `m_262496_` does for a summoned mob, so I keep that call and adjust the result afterwards.

The job roll is left alone. Its gaps at 1, 25, 50, 70, 85, 95 and 100 are documented in the existing comment, and they have nothing to do with corruption. The comment above the `queueServerWork` call and the one about testing again still describe what happens, so they stay. The comment about the spawn position is replaced, because the moon thing no longer stays at the block position. The file header gains a sentence about the level, the inherited state and the removal order.

A test should cover a few cases. A named, persistent moon man off the moon without the head item should, after 100, be replaced by a moon thing with the same name, persistence, exact coordinates and rotation. A forced spawn failure should leave the moon man alive. A moon man that puts on the head item or returns to the moon during the delay should stay untouched, which shows that `isExposed` is used at both moments. A moon man that dies during the delay should produce no moon thing.

@@ -3,7 +3,9 @@
  * head item, schedules a task that may replace it with a moon thing. The job is stored in the
  * entity's synced DATA_job string. The queued task tests the same two conditions again before it
  * acts, so a moon man that has returned to the moon, gained the head item or is no longer alive by
- * then is left alone.
+ * then is left alone. The moon thing is created in the level the moon man is in when the task
+ * runs, takes over its exact position, rotation, custom name and persistence, and the moon man is
+ * removed only once the moon thing exists, so a failed spawn leaves the moon man in place.
  * Entities that are not a MoonManEntity are ignored.
  */
 package net.mcreator.wheatspaceartemis.procedures;
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -75,32 +78,41 @@
 				}
 			}
 			// Outside the moon and without head protection, the moon man turns into a moon thing after a delay
-			if (!(entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("wheat_space_artemis:the_moon"))) && !((((entity instanceof LivingEntity _livEnt2)
-					? _livEnt2.m_6844_(EquipmentSlot.HEAD)
-					: ItemStack.f_41583_)).m_41720_() == Blocks.f_50058_.m_5456_())) {
+			if (isExposed(entity)) {
 				WheatSpaceArtemisMod.queueServerWork(100, () -> {
 					// Tested again when the task runs because the dimension or the head item may
 					// have changed during the delay of 100, and a moon man that died or was
 					// removed meanwhile is left alone.
-					if (entity.m_6084_() && !(entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("wheat_space_artemis:the_moon")))
-							&& !((((entity instanceof LivingEntity _livEnt7)
-									? _livEnt7.m_6844_(EquipmentSlot.HEAD)
-									: ItemStack.f_41583_)).m_41720_() == Blocks.f_50058_.m_5456_())) {
-						// The moon man is removed only on the server, and the spawn below likewise
-						// needs a ServerLevel.
-						if (!entity.m_9236_().m_5776_())
-							entity.m_146870_();
-						if (world instanceof ServerLevel _level) {
-							// The moon thing appears at the block position the moon man occupied,
-							// and its velocity is then zeroed.
-							Entity entityToSpawn = WheatSpaceArtemisModEntities.MOON_THING.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_20334_(0, 0, 0);
-							}
-						}
-					}
+					if (entity.m_6084_() && isExposed(entity))
+						corrupt(entity);
 				});
 			}
 		}
 	}
+
+	// True when the entity is outside the moon dimension and does not wear the required head item.
+	private static boolean isExposed(Entity entity) {
+		return !(entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("wheat_space_artemis:the_moon")))
+				&& !((((entity instanceof LivingEntity _livEnt) ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == Blocks.f_50058_.m_5456_());
+	}
+
+	// Replaces the moon man with a moon thing in the level the moon man is in now. This happens
+	// only on the server, and the moon man is removed only when the moon thing was created.
+	private static void corrupt(Entity entity) {
+		if (!(entity.m_9236_() instanceof ServerLevel _level))
+			return;
+		Entity entityToSpawn = WheatSpaceArtemisModEntities.MOON_THING.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+		if (entityToSpawn == null)
+			return;
+		// The moon thing takes the exact position and rotation of the moon man rather than its
+		// block position, and its velocity is then zeroed.
+		entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
+		entityToSpawn.m_20334_(0, 0, 0);
+		// A named or persistent moon man stays named and persistent after the corruption.
+		if (entity.m_8077_())
+			entityToSpawn.m_6593_(entity.m_7770_());
+		if (entity instanceof Mob _mobOld && _mobOld.m_21532_() && entityToSpawn instanceof Mob _mobNew)
+			_mobNew.m_21530_();
+		entity.m_146870_();
+	}
 }
